The play tests check that the grid locks in several phases: the tiles are disabled during the progress run, during a help run and once time runs out. None of them checks what actually matters to a player, which is that a drag in those phases changes nothing. The same goes for a drag after the moves run out, behind the winning dialog, or a drop of a tile back onto the slot it already shows at. Tests are wanted that show that no tiles swap, no moves or helps are spent and no second score record is written in these cases. They should also show that play resumes once a help run ends.

Today the suite drives the game through real touch events. It checks the locked states only by looking at flags. The progress test asserts that every tile is disabled and has no animation while the bar runs. The help test relies on helpEnded, which treats progressState being back at none together with tile 1 being enabled again as the end of help. The time-out test asserts that tile 1 and the help button are disabled. A disabled flag is not the behaviour a player sees, though. If the fragment took touches on the container, or if its touch handling skipped the enabled check, a drag during any of these phases could swap tiles and spend a move, and every current assertion would still pass.

What the game must promise is simple to state. Outside active play, a drag leaves the arrangement, the moves left and the helps left as they were. The file already has the pieces to check this. places() renders the slot each tile shows at, in the order of the tiles' own slots, and drag() performs a full down, move and up gesture with frames in between. I want one helper that captures places() followed by the moves and helps text, performs a drag, and compares the same string afterwards. Putting all three into one string means a failure shows the whole state at once, just as scoreRulesForTimeMovesAndHelp rebuilds its row so that a failure shows the whole row.

For the drag itself I use slots 1 and 2 in most cases. They always hold different tiles, so a swap the game accepted would always show up in places(). I do not need to hunt for a misplaced tile the way dropOnATileSwapsThemAndElsewherePutsItBack does, because any accepted swap of two distinct tiles changes the string.

The progress run needs its own test. The current progress test uses the whole run, and its length is whatever TestHost.prepare leaves in GameConfig.shuffleDuration. A drag costs roughly 400 frames of waiting, and I cannot be sure the run outlasts that. The new test therefore sets GameConfig.shuffleDuration to 60000 before calling start(true). start(true) leaves the field alone, and Ready reads it, so the run lasts a minute. After the bar has dropped by 20, the test asserts that the help button is disabled. It then does the ignored drag and taps help through TestHost.tap, so the tap is a real touch rather than performClick, which would call the listener even on a disabled view. Afterwards the timer must still read 03:00, one help must be left, and all nine tiles must still be disabled with no animation. An accepted drag would have set an animation on at least one tile.

For a help run, level 1 is the wrong level, because its single help disables the button anyway. Level 31 has two helps, according to the tier string "31 10:00 30 2 1200". The new test plays level 31 and sets GameConfig.helpDuration to 10000 after play() returns, so only the help run is affected. It clicks help, checks that one help is left, and then does the ignored drag. It also taps help again, which must neither start a second run nor spend the last help, so the counters must read "1 30". It asserts that progressState is not PROGRESS_STATE_NONE, which shows the help run is still going, and that all 25 tiles are disabled. It then waits for helpEnded. After that, the button must be enabled again because one help remains, and a real drag of slots 1 and 2 must change places() and bring the moves to "29". This second half matters: without it, a game that simply stayed locked forever would pass the first half.

Time-out and moves-out already reach the play-again dialog and check its title. In the time-out test I insert the ignored drag right after the disabled-flags assertion and before leave() taps the dialog. With 15 moves untouched, the before string ends in "15 1", and the after string must end in the same. The dialog sits in its own window while drag() dispatches to the activity's decor view. That is exactly the situation I want to cover, since the locked grid underneath must not react even when events reach it. The later call to leave() still finds the dialog through playAgain(), so the replay check stays as it is.

In the moves-out test, the counter already reads "0" when the dialog appears. An accepted drag would either push it to "-1" or leave it at 0 while still swapping tiles, and the shared helper catches both. I add an explicit check that the counter reads "0" afterwards, so the intent, that the count never goes below zero, reads plainly in the test.

After a win, solve() has put every tile on its own slot and the winning dialog is showing. A drag then must not unsolve the grid, spend a move, or store a second record. The solved test already reads getLevelHistory().get(0), so I also assert that the history holds exactly one row after the ignored drag. On level 40 I add the same ignored drag after the history check, because that dialog takes a different branch, the one for all levels completed, and locking may be handled separately there.

One case sits inside active play rather than a locked phase. Dropping the tile back onto the slot it already shows at is not a swap. In the drop test, after the first swap, moved shows at slot to. A call to drag(to, to, 0) puts the finger down and lifts it at the same centre. If the game counted that as a move, the count would drop from 19 to 18. The existing follow-up check expects "19" after the drop away from every tile, so that check also confirms nothing was spent.

I keep the new helper next to drag and solve, because it is built from them, and I give it a javadoc in the file's style. The class comment gets two sentences naming the locked phases, so that the header, which describes how the tests drive the game, also says what these tests guard.

I considered checking the recreate test as well, by inserting an ignored drag after the run resumes. That test runs the whole progress run at the default length, though, and a 400-frame drag could end up in play and be accepted for the wrong reason. The 60-second progress test already covers that phase without depending on timing, so I leave rotation alone.

Nothing existing is loosened. Every assertion that stands today keeps its place and its values. The new checks come either before the existing leave() calls or in new test methods, and every one of those tests still calls open or play, so tearDown's unchecked use of controller still holds. The 10-second help run plus the drags stays well inside the 30 s limit of until, and the progress test never waits for its minute-long run to end.

@@ -4,7 +4,9 @@
  * while frames are stepped through TestHost. Tiles are found by the ButtonPosition tag on each
  * grid child. A tile's actualPosition is the slot it is laid out at, and currentPosition is where
  * its animation shows it. Tests shorten the GameConfig static durations to cut waits. The last
- * opened controller is shared state that tearDown destroys.
+ * opened controller is shared state that tearDown destroys. Some phases lock the grid: the progress
+ * run, a help run, and the time after a play-again or winning dialog appears. A drag then must
+ * leave the arrangement, the moves left and the helps left as they were.
  */
 package com.belnovan.braintrain;
 
@@ -228,6 +230,18 @@
         TestHost.frames(root, 300);
     }
 
+    /**
+     * A drag from slot from onto slot to that the game must ignore: the arrangement, the moves
+     * left and the helps left read the same afterwards.
+     */
+    private void ignoredDrag(int from, int to) throws Exception {
+        // The moves and helps are appended to the arrangement, so one comparison shows all three
+        // when it fails.
+        String before = places() + text(activity.movesCounter) + " " + text(activity.helpCount);
+        drag(from, to, 0);
+        assertEquals(before, places() + text(activity.movesCounter) + " " + text(activity.helpCount));
+    }
+
     /** Drags each misplaced tile onto its own slot; the number of drags. */
     private int solve() throws Exception {
         int drags = 0;
@@ -345,6 +359,31 @@
     }
 
     @Test
+    public void dragsAndHelpAreIgnoredWhileTheProgressRuns() throws Exception {
+        open("1");
+        // A 60 s run leaves room for a whole drag and a tap before the tiles are enabled.
+        GameConfig.shuffleDuration = 60000;
+        start(true);
+        int progress = activity.progressBar.getProgress();
+        assertTrue(until(() -> activity.progressBar.getProgress() < progress - 20));
+        assertFalse(activity.helpButton.isEnabled());
+
+        // Slots 1 and 2 hold different tiles, so a swap the game took would show in the
+        // arrangement.
+        ignoredDrag(1, 2);
+        // A real touch on the disabled help button, not performClick, which ignores the flag.
+        TestHost.tap(activity.helpButton);
+        TestHost.frames(root(), 50);
+        // Neither the drag nor the tap changes anything: the timer is still held, one help is
+        // left, and the tiles stay disabled with no animation.
+        assertEquals("03:00 1", text(activity.levelTimer) + " " + text(activity.helpCount));
+        for (int slot = 1; slot <= 9; slot++) {
+            assertNull(tile(slot, false).getAnimation());
+            assertFalse(tile(slot, false).isEnabled());
+        }
+    }
+
+    @Test
     public void dropOnATileSwapsThemAndElsewherePutsItBack() throws Exception {
         play("16");
         int from = 1;
@@ -363,6 +402,9 @@
         // The swap shows moved at its own slot to and other at from, and one of level 16's 20
         // moves is spent.
         assertEquals(to + " " + from + " 19", pos(moved).getCurrentPosition() + " " + pos(other).getCurrentPosition() + " " + text(activity.movesCounter));
+        // Dropping moved back onto the slot it now shows at is no swap: nothing changes and no
+        // move is spent.
+        ignoredDrag(to, to);
 
         String places = places();
         // A drop away from every tile puts the tile back: the arrangement and the move count are
@@ -383,6 +425,9 @@
         assertEquals(activity.getString(R.string.level_timeout_title), text(playAgain().findViewById(R.id.tvCustomDialogTitle)));
         // When time runs out, the tiles and the help button are disabled.
         assertFalse(tile(1, false).isEnabled() || activity.helpButton.isEnabled());
+        // The locked grid ignores a drag: no tiles swap and all 15 moves are left.
+        ignoredDrag(1, 2);
+        assertEquals("15", text(activity.movesCounter));
 
         assertEquals("1", leave(playAgain().findViewById(R.id.buttonPositiveDialogRipple)));
     }
@@ -407,6 +452,9 @@
         assertEquals("0", text(activity.movesCounter));
         assertEquals(activity.getResources().getColor(R.color.Red), activity.movesCounter.getCurrentTextColor());
         assertEquals(activity.getString(R.string.max_moves_crossed_title), text(playAgain().findViewById(R.id.tvCustomDialogTitle)));
+        // With no moves left a further swap is ignored, and the counter does not go below 0.
+        ignoredDrag(1, 2);
+        assertEquals("0", text(activity.movesCounter));
 
         // The negative button leaves without starting another level.
         assertNull(leave(playAgain().findViewById(R.id.buttonNegativeDialogRipple)));
@@ -434,6 +482,37 @@
         // 1 had only one help.
         assertFalse(tile(1, false).getBackground() instanceof TransitionDrawable);
         assertFalse(activity.helpButton.isEnabled());
+    }
+
+    @Test
+    public void dragsAndHelpAreIgnoredWhileHelpShowsThenPlayResumes() throws Exception {
+        // Level 31 has two helps, so the button would still have one to spend during the first
+        // run.
+        play("31");
+        // A 10 s help run leaves room for the drag and the second tap before it ends.
+        GameConfig.helpDuration = 10000;
+        activity.helpButton.performClick();
+        assertEquals("1", text(activity.helpCount));
+
+        ignoredDrag(1, 2);
+        // A tap on help while the colours show must not start a second run or spend the last
+        // help.
+        TestHost.tap(activity.helpButton);
+        TestHost.frames(root(), 50);
+        assertEquals("1 30", text(activity.helpCount) + " " + text(activity.movesCounter));
+        assertTrue(fragment().progressState != ProgressState.PROGRESS_STATE_NONE);
+        for (int slot = 1; slot <= 25; slot++) {
+            assertFalse(tile(slot, false).isEnabled());
+        }
+
+        assertTrue(until(this::helpEnded));
+        // Once the run ends the last help can be spent, and a drag swaps again, spending one of
+        // the 30 moves.
+        assertTrue(activity.helpButton.isEnabled());
+        String places = places();
+        drag(1, 2, 0);
+        assertEquals("29", text(activity.movesCounter));
+        assertFalse(places.equals(places()));
     }
 
     @Test
@@ -514,6 +593,9 @@
         LevelRecord played = database.getLevelHistory().get(0);
         assertEquals(1 + " " + drags + " " + score, played.getLevelId() + " " + played.getMoves() + " " + played.getScore());
         assertEquals(2, database.getCurrentLevel());
+        // The solved grid ignores a drag behind the dialog, and no second history row is written.
+        ignoredDrag(1, 2);
+        assertEquals(1, database.getLevelHistory().size());
 
         assertEquals("2", leave(winning().findViewById(R.id.buttonPositiveDialogRipple)));
     }
@@ -528,6 +610,8 @@
         // button offers level 40 again.
         assertEquals(activity.getString(R.string.all_level_completed), text(winning().findViewById(R.id.tvWinningDialogTitle)));
         assertEquals(40, database.getLevelHistory().get(0).getLevelId());
+        // The last level's dialog locks the grid as well.
+        ignoredDrag(1, 2);
 
         assertEquals("40", leave(winning().findViewById(R.id.buttonPositiveDialogRipple)));
     }
